Serialized picture items are stored and passed around as raw serialization bytes, which repeat class and field descriptors and carry the name and URL strings uncompressed. Callers should be able to ask for a compact, GZIP-compressed form when size matters. The byte[] constructor should read both compressed and plain data without being told which it has. Existing bytes and the default output must stay exactly as they are.

Today `toBytes()` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes `this`, and returns the buffer. `newObjectInputStream` does the reverse over a plain `ByteArrayInputStream`. The output is the full Java serialization stream, with the class descriptor, field names and type signatures, then the `name` and `url` strings. For a record this small, those descriptors take up most of the bytes. There is no way to get a smaller form, so anyone who stores many items, or sends them where size counts, pays that overhead every time.

I want compression to be an explicit opt-in on the writing side and automatic on the reading side. For writing, I add an overload `toBytes(boolean compressed)`. The existing `toBytes()` becomes `toBytes(false)`. The uncompressed branch keeps the same stream chain and does the same single `writeObject`, so its bytes are unchanged. For reading, I do not add a second constructor or a flag. A Java serialization stream always starts with the magic 0xAC 0xED, and a GZIP stream starts with 0x1F 0x8B. The two can never be confused, so `newObjectInputStream` can look at the first two bytes and wrap the input in a `GZIPInputStream` only when it sees the GZIP magic. I compare against `GZIPInputStream.GZIP_MAGIC`, which holds those two bytes as a little-endian short. Everything after that point, including the overridden `resolveClass`, stays as it is, so both forms get the same class filtering.

On the compressed path, the GZIP trailer has to be written before the buffer is read. `ObjectOutputStream` may hold block data until it is flushed, so I flush `oos` and then call `finish()` on the `GZIPOutputStream`. I call `finish()` rather than closing, to match the current code, which never closes its streams. I do not add that flush to the plain path, because that path already works and I do not want to risk altering it. Failures still go through the existing catch, and every variant returns null.

Edge cases: a `null` array hits `data.length` and throws a NullPointerException inside the constructor's try, which the catch swallows. That is the same outcome as today's `ByteArrayInputStream(null)`. A one-byte array fails the length check, reaches `ObjectInputStream`, and fails there as before. An array that starts with the GZIP magic but has a corrupt body makes `GZIPInputStream` throw an IOException, which is caught and leaves the fields at their defaults. That is the behaviour the class already promises for bad input. The new imports `InputStream`, `GZIPInputStream` and `GZIPOutputStream` come from the standard library.

For example, an item with name "a" and url "b" gives bytes from `toBytes()` that begin 0xAC 0xED 0x00 0x05, before and after the change. `toBytes(true)` gives bytes that begin 0x1F 0x8B. Passing either array to the byte[] constructor yields name "a", url "b", and the same `pixel` and `index`. A test should round-trip both forms and assert that all four fields match. It should also check that `toBytes()` equals `toBytes(false)`, and that the first two bytes of each form are those magics.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SkyPicturePlayerItem implements Serializable {
 
@@ -46,10 +49,16 @@
 
     /**
      * Resolves only classes under com.elraro.framework.player., java.lang. or java.util. Any other
-     * class in the stream aborts the read, and the constructor's catch handles it.
+     * class in the stream aborts the read, and the constructor's catch handles it. Data that starts
+     * with the GZIP magic is decompressed first, so output of toBytes(true) reads back as well.
      */
     private static ObjectInputStream newObjectInputStream(byte[] data) throws IOException {
-        return new ObjectInputStream(new ByteArrayInputStream(data)) {
+        InputStream in = new ByteArrayInputStream(data);
+        if (data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            in = new GZIPInputStream(in);
+        }
+        return new ObjectInputStream(in) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 String name = desc.getName();
@@ -71,10 +80,23 @@
     }
 
     public byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    /**
+     * Serializes this item, wrapped in GZIP when compressed is true. The byte[] constructor
+     * accepts either form.
+     */
+    public byte[] toBytes(boolean compressed) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            GZIPOutputStream gzip = compressed ? new GZIPOutputStream(bos) : null;
+            ObjectOutputStream oos = new ObjectOutputStream(gzip != null ? gzip : bos);
             oos.writeObject(this);
+            if (gzip != null) {
+                oos.flush();
+                gzip.finish();
+            }
             return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
